In edit mode on the parking tab, the selection drifts away from the files on screen. When the list is rebuilt, for example by a load-more or after a deletion, the selected count and the select-all state keep their old values although the entries have changed. Files that are still listed should stay selected, files that are gone should drop out, and a new total should be announced whenever it changes. Select-all should pick up newly arrived files, an empty result should leave nothing selected, and tapping a date title should never count as selecting a file. Deletion relies on this count.

The selection in this fragment lives in two places. Each GsCameraDevice carries its own mark, read with getSelect, while the fragment keeps selectedCount and allSelected beside it. The two are brought into line only when the user taps an entry, toggles select-all or leaves edit mode. Nothing brings them into line when the list itself changes.

The list does change under a running selection. showDevices clears devices and fills it from whatever list it is given, without looking at the marks on the way out or on the way in. If the new list holds fresh objects for the same files, their marks are gone; if it holds the same objects, the marks survive. Which of the two the presenter does still has to be checked, but selectedCount is wrong in one case or the other as soon as files appear or vanish, because it is never recomputed.

Take five files with three selected, and suppose those three are deleted and a list of two unselected files comes back. Under the present lines selectedCount is still 3 after the rebuild. Tapping one of the two files runs ++selectedCount, so 4 is posted on code 10004 with only two files on the grid, and the comparison with countFiles, which gives 2, cannot succeed. With the new lines the rebuild recounts to 0 and posts 0, and the tap then posts 1.

The second example concerns select-all. With five files all selected, allSelected is true. A longer list of eight then arrives, and today the flag stays true, so the next select-all request takes the deselect branch and clears everything, which is the opposite of what someone who sees three unmarked files expects. After the change the recount finds five of eight, allSelected becomes false, and the next request marks all eight and posts 8.

The root cause is that the count is adjusted step by step instead of being derived. I could patch each rebuild by resetting both fields to zero, but that would throw away a selection the user is still building merely because more files loaded. I prefer to treat the marks on the entries as the only truth and compute both fields from them in one method, recountSelection, which every path then uses.

Carrying marks over needs a way to recognise a file again when its object is new. The URL path is what playback is given to open a file, so it is probably unique per file and stable between loads, and I use it as the key. showDevices collects the keys of the selected files before the clear and marks the matching entries once the new list is in place. A path that is null is not collected, because otherwise one selected entry without a path would select every other entry without one, and that is dangerous ahead of a deletion.

I only add marks while restoring and never remove any. If the presenter hands back the same objects, their marks already say the right thing and setting them again is harmless. The recount afterwards reads the entries now in the list, so either behaviour of the presenter ends with a count that matches the list.

Announcing the new count after a rebuild deserves some care. This fragment is one of the fragments the photos activity adds, and other tabs probably post on the same code, so a post on every load could overwrite a number that another tab has just announced. restoreSelection and the empty branch therefore go through syncSelection, which posts only when the number has moved. Taps, select-all and clearing post every time, exactly as they do now.

The empty result needs its own handling. Today onFilesLoaded hides the grid and shows the empty view but leaves the old contents in the field, so a selection of files that no longer exist survives behind a hidden grid. I clear the field there, notify the adapter and sync the selection. I do this directly and not through showDevices, because there is no scroll position worth saving and no layout to rebuild. The parameter shadows the field in that method, so the call has to name this.devices.

Date titles are the remaining leak. The comment on selectedCount promises that titles are excluded, yet the edit-mode branch of onItemClick never asks isTimeTitle, so a title that reached it would be marked and counted. Whether the adapter forwards taps on titles has to be checked, but the guard belongs here either way, since the count now comes from file entries only and a marked title would be out of step with it. The branch simply returns for a title in edit mode; playback outside edit mode is untouched.

For a file tap I keep setFileSelectSize and pass it the same numbers as before: one more than the current count when selecting, one less when deselecting. The toggle already depends on that call changing what getSelect returns, so deriving the count from getSelect adds no new assumption. The lookup stays inside the existing try block, so a position that is out of range is still caught there.

Select-all and clearing are the same loop with a different value, and today that loop exists three times over. One helper that marks every file, recounts and posts replaces all of them. It walks devices instead of adapter.getData(); the grid only works because showDevices fills the very list the adapter displays, so these should be the same entries. On an empty list select-all still posts 0, but allSelected now stays false, since having nothing to select should not count as having everything selected.

countFiles loses its only use once recountSelection tallies files and marks in a single pass, so it goes. The fields keep their names and their roles, and the comments on them change to say that they follow the marks. newInstance and onViewClicked, which the activity and the view binding rely on, keep their signatures.

A test should feed onFilesRefreshed a second list of new objects and check that a file with a known path is still marked, that one missing from the list no longer counts, and that code 10004 carries the new number once. It should also cover select-all followed by a longer list, where the next toggle has to select and not clear. An empty onFilesLoaded after a selection should post 0, and a rebuild with nothing selected should post nothing. A title passed to onItemClick in edit mode should leave both its mark and the count alone.

@@ -3,7 +3,8 @@
  * title before each run of same-date files. It offers pull-to-refresh, paged load-more, playback
  * on tap, and an edit mode for selecting and deleting files. The presenter reports through
  * onFilesLoaded and onFilesRefreshed, which rebuild the devices list via showDevices before
- * notifying the adapter. Edit-mode switches come as RxBus code 10007 events, selection counts go
+ * notifying the adapter; files selected in edit mode stay selected across a rebuild while they are
+ * still listed. Edit-mode switches come as RxBus code 10007 events, selection counts go
  * out on code 10004, and the delete button asks for confirmation before handing the adapter to the
  * presenter. A return from the player with result -8 reloads from page 1.
  */
@@ -42,7 +43,9 @@
 import utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gsadapter.FileListAdapter;
 
@@ -117,13 +120,16 @@
 
     /**
      * Each file time needs at least 10 characters for the date prefix, or substring throws; the
-     * saved first visible position is scrolled back to at the end.
+     * saved first visible position is scrolled back to at the end. Files selected before the call
+     * are marked again if the new list still holds them, and the selection count follows.
      */
     private void showDevices(List<GsCameraDevice> list) {
         if (mInitDatas) {
             firstVisiblePosition = ((GridLayoutManager) rv_ijk_camera.getLayoutManager()).findFirstVisibleItemPosition();
             Log.i(TAG, "mFirstVisiblePosition:" + firstVisiblePosition);
         }
+        // Read before the clear, since the new list may bring fresh entries for the same files.
+        Set<String> selectedKeys = collectSelectedKeys();
         devices.clear();
         devices.addAll(list);
         // 每个新日期前插入日期标题
@@ -152,6 +158,7 @@
         rv_ijk_camera.setLayoutManager(mLinearLayoutManager);
         mInitDatas = true;
         rv_ijk_camera.scrollToPosition(firstVisiblePosition);
+        restoreSelection(selectedKeys);
     }
 
     @Override
@@ -230,13 +237,16 @@
     @Override
     public void onFilesLoaded(List<GsCameraDevice> devices) {
         // The parameter shadows the field; an empty result hides the grid, shows the empty view
-        // and keeps the field's old contents.
+        // and empties the field, so no vanished file stays selected.
         if (devices.size() != 0) {
             showDevices(devices);
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         } else {
+            this.devices.clear();
+            adapter.notifyDataSetChanged();
+            syncSelection();
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
@@ -264,20 +274,18 @@
     @Override
     public void onItemClick(int position, List<?> dataList, ImageView file_select, ImageView
             iv_video_thumb) {
-        // A tap in edit mode toggles selection. With 4 files and 3 selected, selecting the last
-        // makes the count 4, equal to countFiles, so allSelected is set; any deselection clears
-        // it, and an out-of-range position is only logged.
+        // A tap on a file in edit mode toggles its mark, and the recount then sets selectedCount
+        // and allSelected: with 4 files and 3 selected, selecting the last gives 4 and sets
+        // allSelected. An out-of-range position is only logged.
         if (editMode) {
             try {
                 GsCameraDevice cameraDevice = (GsCameraDevice) dataList.get(position);
-                if (!cameraDevice.getSelect()) {
-                    cameraDevice.setFileSelectSize(true, ++selectedCount);
-                    if (selectedCount == countFiles(dataList))
-                        allSelected = true;
-                } else {
-                    cameraDevice.setFileSelectSize(false, --selectedCount);
-                    allSelected = false;
-                }
+                // A date title is not a file and can not be selected.
+                if (cameraDevice.isTimeTitle())
+                    return;
+                boolean select = !cameraDevice.getSelect();
+                cameraDevice.setFileSelectSize(select, select ? selectedCount + 1 : selectedCount - 1);
+                recountSelection();
                 RxBus.getDefault().post(10004, selectedCount);
                 adapter.notifyDataSetChanged();
             } catch (IndexOutOfBoundsException e) {
@@ -359,15 +367,71 @@
     }
 
     /**
-     * Counts only file entries; each element must be a GsCameraDevice for the cast.
-     */
-    private int countFiles(List<?> list) {
-        int count = 0;
-        for (Object item : list) {
-            if (!((GsCameraDevice) item).isTimeTitle())
-                count++;
-        }
-        return count;
+     * Returns the URL paths of the selected files. A file without a path is left out, or it would
+     * later match every other file without one.
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (GsCameraDevice device : devices) {
+            if (device.isTimeTitle() || !device.getSelect())
+                continue;
+            String key = device.getStrUrlPath();
+            if (key != null)
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Marks the files whose URL path is among the keys. It never removes a mark, so entries that
+     * were carried over as the same objects keep theirs.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        for (GsCameraDevice device : devices) {
+            if (!device.isTimeTitle() && selectedKeys.contains(device.getStrUrlPath()))
+                device.setSelect(true);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Recounts after the list has changed and posts the count only if it moved, so that a load
+     * with nothing selected stays silent.
+     */
+    private void syncSelection() {
+        int previousCount = selectedCount;
+        recountSelection();
+        if (selectedCount != previousCount)
+            RxBus.getDefault().post(10004, selectedCount);
+    }
+
+    /**
+     * Derives selectedCount and allSelected from the marks on the listed files, titles excluded.
+     */
+    private void recountSelection() {
+        int files = 0;
+        int selected = 0;
+        for (GsCameraDevice device : devices) {
+            if (device.isTimeTitle())
+                continue;
+            files++;
+            if (device.getSelect())
+                selected++;
+        }
+        selectedCount = selected;
+        allSelected = files > 0 && selected == files;
+    }
+
+    /**
+     * Marks or unmarks every listed file and always posts the resulting count.
+     */
+    private void markAllFiles(boolean select) {
+        for (GsCameraDevice device : devices) {
+            if (!device.isTimeTitle())
+                device.setSelect(select);
+        }
+        recountSelection();
+        RxBus.getDefault().post(10004, selectedCount);
     }
 
     @Override
@@ -379,8 +443,8 @@
     }
 
     /**
-     * Set once every file is selected; toggleSelectAll uses it to choose between selecting and
-     * clearing.
+     * True while every listed file is selected, false for an empty list; set by recountSelection.
+     * toggleSelectAll uses it to choose between selecting and clearing.
      */
     private boolean allSelected = false;
     /**
@@ -388,7 +452,8 @@
      */
     private boolean editMode = false;
     /**
-     * Selected files only, titles excluded; the delete paths refuse to act when it is 0.
+     * Selected files only, titles excluded; recountSelection derives it from the marks on the
+     * entries. The delete paths refuse to act when it is 0.
      */
     private int selectedCount = 0;
 
@@ -424,29 +489,9 @@
         if (adapter == null) {
             return;
         }
-        // Select-all marks only file entries and counts them as it goes: with 2 titles and 5
-        // files, 5 are marked and 5 is posted. Deselect-all unmarks every entry.
-        if (!allSelected) {
-            // 全选
-            int count = 0;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (!adapter.getData().get(i).isTimeTitle()) {
-                    adapter.getData().get(i).setSelect(true);
-                    count++;
-                }
-            }
-            selectedCount = count;
-            allSelected = true;
-            RxBus.getDefault().post(10004, selectedCount);
-        } else {
-            // 全不选
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setSelect(false);
-            }
-            selectedCount = 0;
-            allSelected = false;
-            RxBus.getDefault().post(10004, selectedCount);
-        }
+        // Only file entries are marked: with 2 titles and 5 files, select-all posts 5 and
+        // deselect-all posts 0. Files that arrived after a select-all make it select again.
+        markAllFiles(!allSelected);
         adapter.notifyDataSetChanged();
     }
 
@@ -454,14 +499,8 @@
      * 清空选择状态
      */
     private void clearSelection() {
-        // Unmarks every entry, resets both counters and posts 0 before the adapter leaves edit
-        // mode.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setSelect(false);
-        }
-        selectedCount = 0;
-        allSelected = false;
-        RxBus.getDefault().post(10004, selectedCount);
+        // Unmarks every file and posts 0 before the adapter leaves edit mode.
+        markAllFiles(false);
     }
 
     /**
